When a confirmation order is requested again before the previous request has finished, for example because the user picks another address, both responses are shown in the order they arrive. If the earlier request answers last, the screen ends up with totals, addressId and modeId that the user has already moved away from. Its error or loading signal can also interfere with the newer request. The confirmation view should only reflect the most recent generateConfirmOrder call, for results, errors and loading alike. A single request must behave exactly as it does now.

Every call to generateConfirmOrder posts a request and subscribes a new observer, and that observer passes whatever it receives straight to the view. Nothing connects one call with the next, so two requests in flight at the same time are treated as equally valid. The view therefore keeps the result that arrives last, which is not necessarily the result of the last request. OrderConfirmActivity keeps one ConfirmOrderPresenter and passes the current addressId and modeId on each call, so a second call during a slow first one is probably easy to trigger by changing the address.

Take a first call with addressId 11 and modeId 1, then a second with addressId 12 and modeId 1, where the second response arrives first. Under the present lines the view gets showOrderDetail with 12 and 1, and then showOrderDetail again with 11 and 1. The user chose address 12 but is looking at the confirmation for address 11. Because onSuccess hands back the ids of its own call, the activity probably also takes over the old ids, and that would carry the mistake into the next step of the order.

The other two callbacks have the same weakness. All calls report under the same path, self/order/generateConfirmOrder, so the view cannot tell which request a signal belongs to. When the first request finishes while the second is still running, its psShowLoading with false can take down the indicator that the second request still needs. If the first request fails, its error message appears although the user has already replaced that request.

I give each call a number. The presenter keeps latestRequestNumber, each call increments it just before the request is built, and the observer captures the value as requestNumber. Each callback forwards to the view only while the two are equal. In the example the first call holds 1 and the second holds 2, so the response for address 12 is shown and the later one for address 11 is ignored. With a single call the numbers always match, and the view receives the same calls with the same arguments as today.

Cancelling the previous subscription would be the obvious alternative. However, subscribe is used here with an observer object and its result is not kept, and whether BaseObserver can be disposed from outside would have to be checked first. Comparing addressId and modeId with the latest values would also be weaker, because two calls can carry the same ids and still differ in their other parameters. A number per call separates them in every case and needs nothing from other classes.

A plain Int is enough as long as the calls and the callbacks run on the main thread, which is probably the case since the callbacks update the view directly. If the newest request fails, its error is shown, and a late success of an older request is still ignored. I consider that right, because the older answer belongs to a choice the user has given up. Requests already sent still reach the server, so this only settles what is displayed.

Loading needs a little care. The older observer's false is now ignored, so the view can receive true twice and false once. That is correct if psShowLoading treats loading as an on or off state per path, which its Boolean parameter suggests. An implementation that counts nested calls would be left with an open indicator, so the view's handling still has to be checked.

A test should start two calls with different address ids and complete them in reverse order, then verify that showOrderDetail is called once, with the second call's ids. It should also finish or fail the first request while the second is pending, and verify that neither psShowLoading with false nor psShowErrorMsg reaches the view until the second one ends. A last case with a single call should pin down that loading, errors and results are still forwarded.

@@ -2,7 +2,9 @@
  * Builds the request that generates an order confirmation and shows the result in
  * OrderConfirmDetailView. The base parameters come from either the cart bean or the product bean.
  * Optional keys are added only for positive or nonzero values, and the map is posted with loading
- * and errors routed to the view under the request path.
+ * and errors routed to the view under the request path. Requests can overlap when the address or
+ * mode changes quickly, so only the most recent one may reach the view; anything an earlier
+ * request still delivers is ignored.
  */
 package app.order
 
@@ -17,6 +19,10 @@
 import com.valrenor.shopsave.bean.UpOrderConfirmProBean
 
 class ConfirmOrderPresenter(val context: Context, val view: OrderConfirmDetailView) : OrderConfirmPresenter {
+    // Number of the most recent generateConfirmOrder call. Responses can arrive in a different
+    // order than the requests were sent, so each observer compares its own number with this one.
+    private var latestRequestNumber = 0
+
     override fun generateConfirmOrder(cart: UpOrderConfirmCartBean?, order: UpOrderConfirmProBean?, inviter: JSONObject?, addressId: Long, modeId: Long, shopArea: Int) {
         var param: MutableMap<String, Any> = LinkedHashMap()
         // If both cart and order are given, the order map replaces the cart map entirely rather
@@ -48,21 +54,34 @@
         if (shopArea > 0) {
             param["sourceFlag"] = shopArea
         }
+
+        // From here on, every earlier request counts as outdated.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         val service = ApiServiceFactory.getService(context).postGenerateConfirmOrder(param)
         ContextBinder.bindContext(context, "context", context, service)
             .subscribe(object : BaseObserver<OrderConfirmBean>(context, "self/order/generateConfirmOrder") {
                 override fun showError(code: Int, errorMsg: String) {
-                    view.psShowErrorMsg("self/order/generateConfirmOrder", code, errorMsg)
+                    if (requestNumber == latestRequestNumber) {
+                        view.psShowErrorMsg("self/order/generateConfirmOrder", code, errorMsg)
+                    }
                 }
 
                 override fun showLoading(loading: Boolean) {
-                    view.psShowLoading("self/order/generateConfirmOrder", loading)
+                    // All requests share one path, so an outdated request that ends must not
+                    // hide the loading state of the one still running.
+                    if (requestNumber == latestRequestNumber) {
+                        view.psShowLoading("self/order/generateConfirmOrder", loading)
+                    }
                 }
 
                 override fun onSuccess(data: BaseData<OrderConfirmBean>, code: Int) {
-                    // The addressId and modeId from this call are handed back with the result,
-                    // with 0 as the second argument.
-                    view.showOrderDetail(data.data, 0, addressId, modeId)
+                    // An outdated result would put back an address or mode the user has left.
+                    if (requestNumber == latestRequestNumber) {
+                        // The addressId and modeId from this call are handed back with the
+                        // result, with 0 as the second argument.
+                        view.showOrderDetail(data.data, 0, addressId, modeId)
+                    }
                 }
             })
     }
